Someone reading announcement errors in Portuguese gets a Portuguese headline, then an explanation and advice in English. The cause and action texts of every error should be in European Portuguese too, in the vocabulary the headlines already use, because those texts tell people what to do next. The errors for a missing start date and a missing end date have no cause or action at all, so looking those up here finds nothing; they should offer both, like every other error. Existing keys, headlines, message IDs and severities must stay as they are.

The table pairs each error key with a Portuguese headline, and then, under the suffixed keys, with an ID, a cause, an action and a severity word. The headline is translated, but the cause and action are not. The comment above DEFAULT_EXCEPTION_CAUSE states this outright: only the main message is localized. So the half of the message that helps a person recover is the half they may not be able to read.

The lookup for the unknown host error shows it. UNKNOWN_HOST_EXCEPTION returns a Portuguese sentence with {0} for the address, while UNKNOWN_HOST_EXCEPTION_ACTION returns "Configure the correct host name in connection store or contact your system administrator." With the new rows the same key returns "Configure o nome do host correto no depósito de ligações ou contacte o administrador do sistema." The key, the ID WCS-09518 and the type "ERROR" do not move.

The second gap is in the two null-date errors. START_DATE_NULL and END_DATE_NULL define a headline, an ID and a type, and nothing else. Today a lookup of "START_DATE_NULL.CAUSE" is not answered by this table, so it goes to the parent bundle or ends in MissingResourceException. Code that reads all the parts of an error in a uniform way has to treat these two as special cases. Afterwards that key gives "A data de início não foi especificada." and the matching action gives "Especifique uma data de início."

I treat both gaps as one piece of work because they have the same result: whichever error is raised, its full explanation is available in Portuguese. Translating the existing rows and leaving the null-date errors bare would still send a Portuguese reader to whatever the parent holds, which is probably English if it holds anything at all.

The alternative the mechanism suggests is to drop the English rows and let the parent bundle supply them. That would shorten the table but fix nothing for the reader, and it would make each cause and action depend on a parent having the key. Another option would be to build the text in getContents from shared fragments. A plain row per key is what ListResourceBundle expects, and a translator can correct a row without reading any logic, so I keep rows.

Vocabulary matters more than elegance here. The headlines already settle the terms: "depósito de ligações" for the connection store, "entrar em sessão" for logging on, "sistema auxiliar" for the back end, "servidor de debates" for the discussion server, and "host" left as it is. They also use "criador" for a constructor, so the cause for NO_SUCH_METHOD_EXCEPTION says "criador" as well. If a headline and its explanation used different words for one thing, the reader would wonder whether two things were meant. The spelling follows the headlines too: they write "correta", so I write "corretamente" and "objeto".

Some words must not be translated. The name adf-config.xml is a file an administrator has to find, Constructor.newInstance() is a method, and classpath, MDS and DataSource are technical names. They stay literal inside the Portuguese sentences. The severity words stay in English as well, since INCIDENT_ERROR, WARNING and the rest are fixed tokens that a program probably compares rather than prose.

Two actions, for DEFAULT_EXCEPTION and NO_SUCH_METHOD_EXCEPTION, send the reader to a support organisation by name. I word both as "Contacte os serviços de suporte do fornecedor.", the vendor's support services. It is the same advice without the name, and the two rows stay identical to each other, as they are now.

I keep the meaning of each text even where the English is odd. The causes of UNAUTHORIZED_EXCEPTION and ACCESS_DENIED_EXCEPTION are really instructions to contact the administrator, not causes. Rewriting them would make this bundle say something different from its counterparts in other languages, which probably carry the same English source. So they become "Contacte o administrador para obter acesso aos anúncios." in both places. The one liberty I take is to give the lower-case causes of the two configuration errors a normal capital and, where it is missing, a full stop.

Formatting is a risk whenever message texts change. Single quotes are special to MessageFormat, and braces would be read as placeholders. The replaced causes and actions contain neither, and the new ones contain neither, so they behave the same whether a caller formats them or shows them directly. The headlines that do have {0} or {1} keep them untouched, along with their argument order.

The two new pairs of constants follow the existing naming, with _CAUSE and _ACTION placed between _MSGID and _TYPE, and each value is exactly the key it names. Adding them breaks no caller that uses the present constants. The behaviour that does shift is that the four null-date lookups now succeed here instead of going to the parent. If some caller takes a missing cause as a signal, it would notice; I think that is unlikely, but it is worth a search before merging. getKeys also lists four more keys.

Several comments become false and have to follow. The opening comment, the ones on the first cause and action constants, the two on the parent errors and the one on the host error all call these texts English. The comment on START_DATE_NULL describes the missing keys and warns about the fallthrough. The comment on the table counts 112 rows as a marker, 21 groups of five and 2 groups of three; with four more rows that is 116, a marker and 23 groups of five.

The parent errors deserve a moment. PARENT_NOT_FOUND_EXCEPTION and PARENT_LOOKUP_FAILED share one headline, "O pai do anúncio não foi encontrado.", so their cause and action are what separates them for a reader. The Portuguese has to preserve that: one speaks of the supplied ID being unavailable or inaccessible, the other of the parent not being reachable from the discussion forum and of checking the service configuration. I leave the shared headline alone, because the headlines are not part of this work.

A test should load the table and check its shape rather than every sentence. For each of the 23 base keys it should find all four suffixed keys with non-empty values, which pins the null-date additions. It should check that no cause or action contains a brace or a single quote, and that the IDs run from WCS-09501 to WCS-09523 without repeats. A couple of exact values, such as the unknown host action and the start date cause, would catch both a return to English and a broken source encoding of the accented letters. Whether the wording reads naturally is for a Portuguese speaker to judge in review.

@@ -2,7 +2,7 @@
  * Supplies a Portuguese-language table of announcement error messages to java.util.ResourceBundle
  * lookups, as pairs of string key and string value. Each error has a base key whose value is the
  * user-facing text. Further keys, formed by appending ".MSGID", ".CAUSE", ".ACTION" and ".TYPE",
- * hold its message ID, its English cause and action text, and a severity word. The public String
+ * hold its message ID, its Portuguese cause and action text, and a severity word. The public String
  * constants name every key so callers can look entries up without spelling them out, and each
  * constant's value is exactly the key it names. ListResourceBundle calls getContents to obtain the
  * shared static table and answers getString and getObject from it.
@@ -39,14 +39,15 @@
 	public static final String DEFAULT_EXCEPTION_MSGID = "DEFAULT_EXCEPTION.MSGID";
 
 	/**
-	 * The ".CAUSE" and ".ACTION" texts are in English throughout the table, unlike the Portuguese
-	 * base texts, so only the main message is localized by this bundle.
+	 * The ".CAUSE" and ".ACTION" texts are in Portuguese throughout the table, like the base
+	 * texts, and use the same vocabulary as those. File names, class and method names, message IDs
+	 * and severity words are not translated.
 	 */
 	public static final String DEFAULT_EXCEPTION_CAUSE = "DEFAULT_EXCEPTION.CAUSE";
 
 	/**
-	 * Every ".ACTION" value is a single English sentence with no placeholders, so it can be shown
-	 * without formatting.
+	 * Every ".ACTION" value is a single Portuguese sentence with no placeholders, so it can be
+	 * shown without formatting.
 	 */
 	public static final String DEFAULT_EXCEPTION_ACTION = "DEFAULT_EXCEPTION.ACTION";
 
@@ -170,7 +171,7 @@
 
 	/**
 	 * The Portuguese text of this group is identical to that of PARENT_LOOKUP_FAILED. Only their
-	 * message IDs (WCS-09510 and WCS-09511) and their English cause and action texts tell the two
+	 * message IDs (WCS-09510 and WCS-09511) and their cause and action texts tell the two
 	 * apart, so a reader of the main message alone cannot distinguish them.
 	 */
 	public static final String PARENT_NOT_FOUND_EXCEPTION = "PARENT_NOT_FOUND_EXCEPTION";
@@ -184,7 +185,7 @@
 	public static final String PARENT_NOT_FOUND_EXCEPTION_TYPE = "PARENT_NOT_FOUND_EXCEPTION.TYPE";
 
 	/**
-	 * Shares its text with PARENT_NOT_FOUND_EXCEPTION, but its English cause and action point to
+	 * Shares its text with PARENT_NOT_FOUND_EXCEPTION, but its own cause and action point to
 	 * the discussion forum lookup rather than to an unknown parent ID.
 	 */
 	public static final String PARENT_LOOKUP_FAILED = "PARENT_LOOKUP_FAILED";
@@ -225,22 +226,30 @@
 	public static final String MULTIPLE_ANNOUNCEMENT_CONNECTION_FOUND_EXCEPTION_TYPE = "MULTIPLE_ANNOUNCEMENT_CONNECTION_FOUND_EXCEPTION.TYPE";
 
 	/**
-	 * Unlike every other group, this one and END_DATE_NULL define only the base, ".MSGID" and
-	 * ".TYPE" keys. A lookup of "START_DATE_NULL.CAUSE" or "START_DATE_NULL.ACTION" finds nothing
-	 * here, so it falls through to the parent bundle or throws MissingResourceException.
+	 * Plain text with ID WCS-09514 and severity "NOTIFICATION". It covers a start date that was
+	 * not given at all, and its action asks for one.
 	 */
 	public static final String START_DATE_NULL = "START_DATE_NULL";
 
 	public static final String START_DATE_NULL_MSGID = "START_DATE_NULL.MSGID";
 
+	public static final String START_DATE_NULL_CAUSE = "START_DATE_NULL.CAUSE";
+
+	public static final String START_DATE_NULL_ACTION = "START_DATE_NULL.ACTION";
+
 	public static final String START_DATE_NULL_TYPE = "START_DATE_NULL.TYPE";
 
 	/**
-	 * Same three-key shape as START_DATE_NULL, with ID WCS-09515 and severity "NOTIFICATION".
+	 * Counterpart of START_DATE_NULL for the end date, with ID WCS-09515 and severity
+	 * "NOTIFICATION".
 	 */
 	public static final String END_DATE_NULL = "END_DATE_NULL";
 
 	public static final String END_DATE_NULL_MSGID = "END_DATE_NULL.MSGID";
+
+	public static final String END_DATE_NULL_CAUSE = "END_DATE_NULL.CAUSE";
+
+	public static final String END_DATE_NULL_ACTION = "END_DATE_NULL.ACTION";
 
 	public static final String END_DATE_NULL_TYPE = "END_DATE_NULL.TYPE";
 
@@ -274,7 +283,7 @@
 
 	/**
 	 * {0} is the host address configured in the connection store. This group and AXIS_EXCEPTION
-	 * share the same English action text and severity "ERROR".
+	 * share the same action text and severity "ERROR".
 	 */
 	public static final String UNKNOWN_HOST_EXCEPTION = "UNKNOWN_HOST_EXCEPTION";
 
@@ -355,8 +364,8 @@
 	public static final String CONNECTION_TO_HOST_FAILED_TYPE = "CONNECTION_TO_HOST_FAILED.TYPE";
 
 	/**
-	 * The table holds 112 two-element rows: the marker row, 21 groups of five keys and 2 groups of
-	 * three. ListResourceBundle builds its lookup map from these rows the first time a key is
+	 * The table holds 116 two-element rows: the marker row and 23 groups of five keys.
+	 * ListResourceBundle builds its lookup map from these rows the first time a key is
 	 * requested. At that point a null key or value throws NullPointerException, and a key listed
 	 * twice keeps the later row's value. Each row's first element must be the String key and the
 	 * second its value.
@@ -367,114 +376,118 @@
 			                      {
 					DEFAULT_EXCEPTION, "Ocorrência de erro inesperado." }, {
 					DEFAULT_EXCEPTION_MSGID, "WCS-09501" }, {
-					DEFAULT_EXCEPTION_CAUSE, "An unexpected error occurred." }, {
-					DEFAULT_EXCEPTION_ACTION, "Contact Oracle Support Services." }, {
+					DEFAULT_EXCEPTION_CAUSE, "Ocorreu um erro inesperado." }, {
+					DEFAULT_EXCEPTION_ACTION, "Contacte os serviços de suporte do fornecedor." }, {
 					DEFAULT_EXCEPTION_TYPE, "INCIDENT_ERROR" },{
 					NOT_INSTANCE_OF_EXCEPTION, "A classe fornecida {0} não é uma instância de {1}." }, {
 					NOT_INSTANCE_OF_EXCEPTION_MSGID, "WCS-09502" }, {
-					NOT_INSTANCE_OF_EXCEPTION_CAUSE, "Announcement service adapter details might not have been configured properly in the adf-config.xml file or adapter implementation class was not proper." }, {
-					NOT_INSTANCE_OF_EXCEPTION_ACTION, "Check that the adapter class name in the adf-config file is correct." }, {
+					NOT_INSTANCE_OF_EXCEPTION_CAUSE, "Os detalhes do adaptador do serviço de anúncios podem não ter sido configurados corretamente no ficheiro adf-config.xml ou a classe de implementação do adaptador não era a correta." }, {
+					NOT_INSTANCE_OF_EXCEPTION_ACTION, "Verifique se o nome da classe do adaptador no ficheiro adf-config está correto." }, {
 					NOT_INSTANCE_OF_EXCEPTION_TYPE, "ERROR" },{ INSTANTIATION_EXCEPTION,
 					"Não é possível invocar o criador da classe {0} através da chamada Constructor.newInstance()." }, {
 					INSTANTIATION_EXCEPTION_MSGID, "WCS-09503" }, {
-					INSTANTIATION_EXCEPTION_CAUSE, "Application is trying to instantiate a class through Constructor.newInstance()." }, {
-					INSTANTIATION_EXCEPTION_ACTION, "Check that the adapter class name in the adf-config file is correct." }, {
+					INSTANTIATION_EXCEPTION_CAUSE, "A aplicação está a tentar criar uma instância de uma classe através de Constructor.newInstance()." }, {
+					INSTANTIATION_EXCEPTION_ACTION, "Verifique se o nome da classe do adaptador no ficheiro adf-config está correto." }, {
 					INSTANTIATION_EXCEPTION_TYPE, "ERROR" },{ NO_SUCH_METHOD_EXCEPTION,
 					"Não é possível encontrar o método \"{0}\" na classe \"{1}\"." }, {
 					NO_SUCH_METHOD_EXCEPTION_MSGID, "WCS-09504" }, {
-					NO_SUCH_METHOD_EXCEPTION_CAUSE, "Matching constructor might not be found the adapter implementation class." }, {
-					NO_SUCH_METHOD_EXCEPTION_ACTION, "Contact Oracle Support Services." }, {
+					NO_SUCH_METHOD_EXCEPTION_CAUSE, "O criador correspondente pode não ter sido encontrado na classe de implementação do adaptador." }, {
+					NO_SUCH_METHOD_EXCEPTION_ACTION, "Contacte os serviços de suporte do fornecedor." }, {
 					NO_SUCH_METHOD_EXCEPTION_TYPE, "INCIDENT_ERROR" }, { UNAUTHORIZED_EXCEPTION,
 					"O utilizador \"{0}\" não está autorizado." }, {
 					UNAUTHORIZED_EXCEPTION_MSGID, "WCS-09505" }, {
-					UNAUTHORIZED_EXCEPTION_CAUSE, "Contact your administrator for access to announcements." }, {
-					UNAUTHORIZED_EXCEPTION_ACTION, "Provide valid user credentials, or check if user exists or has appropriate permissions." }, {
+					UNAUTHORIZED_EXCEPTION_CAUSE, "Contacte o administrador para obter acesso aos anúncios." }, {
+					UNAUTHORIZED_EXCEPTION_ACTION, "Forneça credenciais de utilizador válidas ou verifique se o utilizador existe ou tem as permissões adequadas." }, {
 					UNAUTHORIZED_EXCEPTION_TYPE, "WARNING" }, { USER_NOT_LOGGEDIN_EXCEPTION,
 					"O utilizador \"{0}\" não entrou em sessão." }, {
 					USER_NOT_LOGGEDIN_EXCEPTION_MSGID, "WCS-09506" }, {
-					USER_NOT_LOGGEDIN_EXCEPTION_CAUSE, "User might not have logged on to the system." }, {
-					USER_NOT_LOGGEDIN_EXCEPTION_ACTION, "Try logging on using correct user credentials." }, {
+					USER_NOT_LOGGEDIN_EXCEPTION_CAUSE, "O utilizador pode não ter entrado em sessão no sistema." }, {
+					USER_NOT_LOGGEDIN_EXCEPTION_ACTION, "Tente entrar em sessão com as credenciais de utilizador corretas." }, {
 					USER_NOT_LOGGEDIN_EXCEPTION_TYPE, "WARNING" }, { USER_NOT_FOUND_EXCEPTION,
 					"O utilizador \"{0}\" não foi encontrado." }, {
 					USER_NOT_FOUND_EXCEPTION_MSGID, "WCS-09507" }, {
-					USER_NOT_FOUND_EXCEPTION_CAUSE, "User might not have been created, or user might have been deleted from the back-end application." }, {
-					USER_NOT_FOUND_EXCEPTION_ACTION, "Contact your administrator or try different user credentials." },
+					USER_NOT_FOUND_EXCEPTION_CAUSE, "O utilizador pode não ter sido criado ou pode ter sido eliminado da aplicação auxiliar." }, {
+					USER_NOT_FOUND_EXCEPTION_ACTION, "Contacte o administrador ou tente outras credenciais de utilizador." },
 					{ USER_NOT_FOUND_EXCEPTION_TYPE, "WARNING" },{
 					ANNOUNCEMENT_CONFIG_NOT_CREATED, "O ficheiro de configuração do anúncio para a comunidade \"{0}\" não foi encontrado ou os detalhes, como, por exemplo, ID da categoria e ID do anúncio, não estão disponíveis." }, {
 					ANNOUNCEMENT_CONFIG_NOT_CREATED_MSGID, "WCS-09508" }, {
-					ANNOUNCEMENT_CONFIG_NOT_CREATED_CAUSE, "There was a failure in creating the announcement configuration or an issue with the MDS read or write operation." }, {
-					ANNOUNCEMENT_CONFIG_NOT_CREATED_ACTION, "Contact your system administrator or read the announcement service configuration documentation for more details." }, {
+					ANNOUNCEMENT_CONFIG_NOT_CREATED_CAUSE, "Ocorreu uma falha ao criar a configuração do anúncio ou um problema com a operação de leitura ou escrita do MDS." }, {
+					ANNOUNCEMENT_CONFIG_NOT_CREATED_ACTION, "Contacte o administrador do sistema ou leia a documentação de configuração do serviço de anúncios para obter mais detalhes." }, {
 					ANNOUNCEMENT_CONFIG_NOT_CREATED_TYPE, "WARNING" },{
 					ANNOUNCEMENT_NOT_FOUND_EXCEPTION, "O anúncio não foi encontrado." }, {
 					ANNOUNCEMENT_NOT_FOUND_EXCEPTION_MSGID, "WCS-09509" }, {
-					ANNOUNCEMENT_NOT_FOUND_EXCEPTION_CAUSE, "Announcement object with the supplied announcement ID was not available or it was not accessible." }, {
-					ANNOUNCEMENT_NOT_FOUND_EXCEPTION_ACTION, "Provide a valid announcement ID." }, {
+					ANNOUNCEMENT_NOT_FOUND_EXCEPTION_CAUSE, "O objeto de anúncio com o ID de anúncio fornecido não estava disponível ou não estava acessível." }, {
+					ANNOUNCEMENT_NOT_FOUND_EXCEPTION_ACTION, "Forneça um ID de anúncio válido." }, {
 					ANNOUNCEMENT_NOT_FOUND_EXCEPTION_TYPE, "WARNING" },{
 					PARENT_NOT_FOUND_EXCEPTION, "O pai do anúncio não foi encontrado." }, {
 					PARENT_NOT_FOUND_EXCEPTION_MSGID, "WCS-09510" }, {
-					PARENT_NOT_FOUND_EXCEPTION_CAUSE, "Announcement parent object with the supplied ID was not available or it was not accessible." }, {
-					PARENT_NOT_FOUND_EXCEPTION_ACTION, "Provide a valid accessible parent ID." }, {
+					PARENT_NOT_FOUND_EXCEPTION_CAUSE, "O objeto pai do anúncio com o ID fornecido não estava disponível ou não estava acessível." }, {
+					PARENT_NOT_FOUND_EXCEPTION_ACTION, "Forneça um ID de pai válido e acessível." }, {
 					PARENT_NOT_FOUND_EXCEPTION_TYPE, "WARNING" },{
 					PARENT_LOOKUP_FAILED, "O pai do anúncio não foi encontrado." }, {
 					PARENT_LOOKUP_FAILED_MSGID, "WCS-09511" }, {
-					PARENT_LOOKUP_FAILED_CAUSE, "Announcement parent object is not accessible from discussion forum." }, {
-					PARENT_LOOKUP_FAILED_ACTION, "Check if discussion service is configured properly." }, {
+					PARENT_LOOKUP_FAILED_CAUSE, "O objeto pai do anúncio não está acessível a partir do fórum de debate." }, {
+					PARENT_LOOKUP_FAILED_ACTION, "Verifique se o serviço de debates está configurado corretamente." }, {
 					PARENT_LOOKUP_FAILED_TYPE, "WARNING" },{ ANNOUNCEMENT_CONNECTION_NOT_FOUND_EXCEPTION,
 					"Incapaz de procurar a ligação ao anúncio com o nome \"{0}\"." }, {
 					ANNOUNCEMENT_CONNECTION_NOT_FOUND_EXCEPTION_MSGID, "WCS-09512" }, {
-					ANNOUNCEMENT_CONNECTION_NOT_FOUND_EXCEPTION_CAUSE, "Either the announcement connection name is not valid or corresponding connection details are deleted from the connection store." }, {
-					ANNOUNCEMENT_CONNECTION_NOT_FOUND_EXCEPTION_ACTION, "Check the default connection name in adf-config for discussion announcement service or contact your system administrator." }, {
+					ANNOUNCEMENT_CONNECTION_NOT_FOUND_EXCEPTION_CAUSE, "O nome da ligação ao anúncio não é válido ou os detalhes da ligação correspondente foram eliminados do depósito de ligações." }, {
+					ANNOUNCEMENT_CONNECTION_NOT_FOUND_EXCEPTION_ACTION, "Verifique o nome da ligação por omissão em adf-config para o serviço de debates e anúncios ou contacte o administrador do sistema." }, {
 					ANNOUNCEMENT_CONNECTION_NOT_FOUND_EXCEPTION_TYPE, "WARNING" },{
 					MULTIPLE_ANNOUNCEMENT_CONNECTION_FOUND_EXCEPTION, "Foram encontradas definições de ligação ao anúncio ambíguas no depósito de ligações." }, {
 					MULTIPLE_ANNOUNCEMENT_CONNECTION_FOUND_EXCEPTION_MSGID, "WCS-09513" }, {
-					MULTIPLE_ANNOUNCEMENT_CONNECTION_FOUND_EXCEPTION_CAUSE, "More than 1 connection type found for discussion announcement service. Unable to decide which one to use." }, {
-					MULTIPLE_ANNOUNCEMENT_CONNECTION_FOUND_EXCEPTION_ACTION, "Configure the appropriate connection name as the default connection to use from the management console or contact your system administrator." }, {
+					MULTIPLE_ANNOUNCEMENT_CONNECTION_FOUND_EXCEPTION_CAUSE, "Foi encontrado mais de 1 tipo de ligação para o serviço de debates e anúncios. Não é possível decidir qual utilizar." }, {
+					MULTIPLE_ANNOUNCEMENT_CONNECTION_FOUND_EXCEPTION_ACTION, "Configure o nome da ligação adequada como a ligação por omissão a utilizar a partir da consola de gestão ou contacte o administrador do sistema." }, {
 					MULTIPLE_ANNOUNCEMENT_CONNECTION_FOUND_EXCEPTION_TYPE, "WARNING" },{
 					START_DATE_NULL, "A data de início é nula." }, {
 					START_DATE_NULL_MSGID, "WCS-09514" }, {
+					START_DATE_NULL_CAUSE, "A data de início não foi especificada." }, {
+					START_DATE_NULL_ACTION, "Especifique uma data de início." }, {
 					START_DATE_NULL_TYPE, "NOTIFICATION" },{
 					END_DATE_NULL, "A data de fim é nula." }, {
 					END_DATE_NULL_MSGID, "WCS-09515" }, {
+					END_DATE_NULL_CAUSE, "A data de fim não foi especificada." }, {
+					END_DATE_NULL_ACTION, "Especifique uma data de fim." }, {
 					END_DATE_NULL_TYPE, "NOTIFICATION" },{
 					CONFIG_NOT_FOUND_EXCEPTION, "A configuração do serviço de anúncios não foi encontrada" }, {
 					CONFIG_NOT_FOUND_EXCEPTION_MSGID, "WCS-09516" }, {
-					CONFIG_NOT_FOUND_EXCEPTION_CAUSE, "service configuration details are missing" }, {
-					CONFIG_NOT_FOUND_EXCEPTION_ACTION, "Ensure service config details are either loadable from classpath or from adf-config." }, {
+					CONFIG_NOT_FOUND_EXCEPTION_CAUSE, "Faltam os detalhes de configuração do serviço." }, {
+					CONFIG_NOT_FOUND_EXCEPTION_ACTION, "Certifique-se de que os detalhes de configuração do serviço podem ser carregados a partir do classpath ou de adf-config." }, {
 					CONFIG_NOT_FOUND_EXCEPTION_TYPE, "WARNING" },{
 					CONFIG_NOT_PROPER_EXCEPTION, "A configuração do serviço de anúncios não está correta." }, {
 					CONFIG_NOT_PROPER_EXCEPTION_MSGID, "WCS-09517" }, {
-					CONFIG_NOT_PROPER_EXCEPTION_CAUSE, "service configuration details are not provided as expected." }, {
-					CONFIG_NOT_PROPER_EXCEPTION_ACTION, "Correct the service configuration details." }, {
+					CONFIG_NOT_PROPER_EXCEPTION_CAUSE, "Os detalhes de configuração do serviço não foram fornecidos conforme esperado." }, {
+					CONFIG_NOT_PROPER_EXCEPTION_ACTION, "Corrija os detalhes de configuração do serviço." }, {
 					CONFIG_NOT_PROPER_EXCEPTION_TYPE, "WARNING" },{
 					UNKNOWN_HOST_EXCEPTION, "O endereço do host \"{0}\" configurado no depósito de ligações não está correto." }, {
 					UNKNOWN_HOST_EXCEPTION_MSGID, "WCS-09518" }, {
-					UNKNOWN_HOST_EXCEPTION_CAUSE, "IP address of the host configured in connection store could not be determined." }, {
-					UNKNOWN_HOST_EXCEPTION_ACTION, "Configure the correct host name in connection store or contact your system administrator." }, {
+					UNKNOWN_HOST_EXCEPTION_CAUSE, "Não foi possível determinar o endereço IP do host configurado no depósito de ligações." }, {
+					UNKNOWN_HOST_EXCEPTION_ACTION, "Configure o nome do host correto no depósito de ligações ou contacte o administrador do sistema." }, {
 					UNKNOWN_HOST_EXCEPTION_TYPE, "ERROR" },{
 					AXIS_EXCEPTION, "Não é possível entrar em sessão no sistema auxiliar com o endereço do host \"{0}\"." }, {
 					AXIS_EXCEPTION_MSGID, "WCS-09519" }, {
-					AXIS_EXCEPTION_CAUSE, "Possible reasons: The IP address of the host configured in the connection store could not be determined, or the connection was refused by the host." }, {
-					AXIS_EXCEPTION_ACTION, "Configure the correct host name in connection store or contact your system administrator." }, {
+					AXIS_EXCEPTION_CAUSE, "Razões possíveis: não foi possível determinar o endereço IP do host configurado no depósito de ligações ou a ligação foi recusada pelo host." }, {
+					AXIS_EXCEPTION_ACTION, "Configure o nome do host correto no depósito de ligações ou contacte o administrador do sistema." }, {
 					AXIS_EXCEPTION_TYPE, "ERROR" },{
 					END_DATE_LESS_EXCEPTION, "Não é possível que a data de expiração seja anterior à data de início." }, {
 					END_DATE_LESS_EXCEPTION_MSGID, "WCS-09520" }, {
-					END_DATE_LESS_EXCEPTION_CAUSE, "Expiry date is specified to be earlier than start date." }, {
-					END_DATE_LESS_EXCEPTION_ACTION, "Specify expiry date to be later than start date." }, {
+					END_DATE_LESS_EXCEPTION_CAUSE, "A data de expiração especificada é anterior à data de início." }, {
+					END_DATE_LESS_EXCEPTION_ACTION, "Especifique uma data de expiração posterior à data de início." }, {
 					END_DATE_LESS_EXCEPTION_TYPE, "WARNING" },{
 					SQL_EXCEPTION, "Não é possível consultar os dados da Ligação de SQL." }, {
 					SQL_EXCEPTION_MSGID, "WCS-09521" }, {
-					SQL_EXCEPTION_CAUSE, "Possible reasons: The database is down or invalid SQL Connection configuration in the DataSource." }, {
-					SQL_EXCEPTION_ACTION, "Configure the correct SQL Connection in the DataSource." }, {
+					SQL_EXCEPTION_CAUSE, "Razões possíveis: a base de dados está inativa ou a configuração da Ligação de SQL na DataSource não é válida." }, {
+					SQL_EXCEPTION_ACTION, "Configure a Ligação de SQL correta na DataSource." }, {
 					SQL_EXCEPTION_TYPE, "ERROR" },{
 					ACCESS_DENIED_EXCEPTION, "O pai do anúncio não está acessível." }, { ACCESS_DENIED_EXCEPTION_MSGID,
 					"WCS-09522" }, {
-					ACCESS_DENIED_EXCEPTION_CAUSE, "Contact your administrator for access to announcements." }, {
-					ACCESS_DENIED_EXCEPTION_ACTION, "Check if announcements parent exists or user has permissions to access announcements." }, {
+					ACCESS_DENIED_EXCEPTION_CAUSE, "Contacte o administrador para obter acesso aos anúncios." }, {
+					ACCESS_DENIED_EXCEPTION_ACTION, "Verifique se o pai dos anúncios existe ou se o utilizador tem permissões para aceder aos anúncios." }, {
 					ACCESS_DENIED_EXCEPTION_TYPE, "WARNING" },{
 					CONNECTION_TO_HOST_FAILED, "Não foi possível ligar ao servidor de debates configurado." }, {
 					CONNECTION_TO_HOST_FAILED_MSGID, "WCS-09523" }, {
-					CONNECTION_TO_HOST_FAILED_CAUSE, "Configured discussion server is not reachable." }, {
-					CONNECTION_TO_HOST_FAILED_ACTION, "Check if server details are correct or contact your administrator." }, {
+					CONNECTION_TO_HOST_FAILED_CAUSE, "O servidor de debates configurado não está acessível." }, {
+					CONNECTION_TO_HOST_FAILED_ACTION, "Verifique se os detalhes do servidor estão corretos ou contacte o administrador." }, {
 					CONNECTION_TO_HOST_FAILED_TYPE, "WARNING" }};
 
 	/**
